On the banner's child list screen, an entry whose type is not 0, 1 or 2 is shown like any other, but tapping it does nothing. No zone exists for it, so the user gets a dead row and no explanation. The screen should list only entries that can be opened, keep them in the order the banner gives, and open the right zone for whichever one is tapped. Types 0, 1 and 2 must lead to the same zones as now. If a banner has no openable entries, the title still appears above an empty list.

The screen takes its entries straight from finalBannerBean.getChild() and replaces only a missing list with an empty one. Nothing on that path looks at an entry's type. The type matters for the first time in onItemClick, where a switch covers 0, 1 and 2 and has no default branch. Its comment says plainly that any other type starts no activity. So the list offers entries that the tap handler already knows it cannot serve.

Take a banner whose children have types 0, 5 and 2. Today bannerBeanFlag holds three entries. A tap at position 0 puts JadeBoutiqueZone in the ZONE extra and starts TheFlagShipActivity, and a tap at position 2 sends JewelryCustomizationZone. A tap at position 1 builds an Intent, falls through the switch and returns. The user sees a row that looks the same as its neighbours and never responds.

The cause is that the knowledge of which types can be opened sits inside the click handler, too late to affect what is displayed. I want that knowledge in one place that both the list building and the tap can ask. A small method, zoneForType, fits: it returns the zone name for 0, 1 and 2 and null for anything else. The mapping itself stays exactly as it is, with the same three constants going out under the same extra.

With that in hand, openableChildren walks the banner's children and keeps those for which zoneForType gives a zone. It builds a fresh ArrayList and leaves the list inside the banner bean alone, because that object belongs to whoever supplied it and there is no reason to alter it for display. It appends in iteration order, so the remaining entries keep their relative order. A missing child list simply yields the empty result, which means the separate null replacement in initBannerBeanFlagList is no longer needed and the field is still never null after initialisation.

The point I have to be careful about is positions. The class relies on the adapter and the type lookup sharing one list, and the header comment says so. Filtering only what goes to the adapter would break that. In the example the adapter would have two rows, and a tap on the second would look up position 1 in the unfiltered list, find type 5, and go nowhere. So I assign the filtered list to bannerBeanFlag itself. Then position 1 is the entry of type 2, and the tap sends JewelryCustomizationZone as it should.

Once the field holds only entries with a zone, onItemClick has no undecided case left. It can put the result of zoneForType into the intent and call startActivity once, instead of repeating the pair in three branches. I do not add a second check for null there, since the list is built from the very same method and a check would only hide a mistake in the filter.

I considered two other answers that the code suggests. A default branch that opens TheFlagShipActivity without a zone, or with one of the three existing zones, would turn the dead row into a misleading one, and how that activity treats a missing extra would still have to be checked. A message on tap would at least respond, but it would still advertise something the app cannot show, and it needs a wording that nobody has settled. Leaving the entry out is the smallest outcome that makes every visible row work.

There are consequences to accept. The size written by the existing debug line now counts the entries displayed, so the example logs 2 where it logs 3 today. A banner whose children all have unknown types shows its title and an empty list, the same state that a banner with no children already produces. If a new type is introduced later, its entries stay hidden until zoneForType learns about it, which is a sensible behaviour for an app version that has no destination for them. ShopFragmentPresenter starts this activity through an ordinary intent, and nothing about the extra read here changes for it.

Several comments stop being true and have to follow. The header says the screen lists the child entries and hands over the child list, so it should mention the restriction to types with a zone. The note on bannerBeanFlag explains its non-null state by the replacement that disappears. The note on the zone constants points to onItemClick for the handled types, and that belongs to zoneForType now. The description of the mapping moves along with the switch.

A test should launch the screen with children of types 0, 5 and 2 and expect two rows in that order, then tap the second and expect a ZONE extra of JewelryCustomizationZone. That single case catches both a missing filter and a position mismatch. Beside it I would pin type 1 leading to CaibaoSilverDecorationZone, a banner with a null child list, and one holding only a type such as 5, the last two giving an empty list with the title still set.

@@ -1,7 +1,7 @@
 /*
- * Lists the child entries of a banner passed in the intent. A tap on an entry opens
+ * Lists those child entries of a banner passed in the intent whose type has a zone. A tap opens
  * TheFlagShipActivity with a zone name chosen by that entry's type. onCreate reads the parcelable
- * banner, sets the title bar from its title, and gives the child list to a vertical RecyclerView
+ * banner, sets the title bar from its title, and gives the filtered list to a vertical RecyclerView
  * adapter with this activity as the click listener. The same list serves the adapter and the type
  * lookup in onItemClick, so positions always line up.
  */
@@ -44,7 +44,8 @@
     TextView tvTITLE;
     private static final String TAG = "ShopFlagColumnActivity";
     /**
-     * Never null after initialisation, because a missing child list is replaced with an empty one.
+     * The entries on screen, each with a type that has a zone. Never null after initialisation,
+     * because openableChildren always gives a list.
      */
     private List<ChildBean> bannerBeanFlag;
     /*
@@ -60,7 +61,7 @@
      */
     public static final String ZONE = "ZONE";
     /**
-     * The value sent under the ZONE extra, one for each type handled in onItemClick.
+     * The value sent under the ZONE extra, one for each type handled in zoneForType.
      */
     public static final String JadeBoutiqueZone = "JadeBoutiqueZone";
     public static final String CaibaoSilverDecorationZone = "CaibaoSilverDecorationZone";
@@ -78,14 +79,26 @@
         // Reads the banner from the "FINAL_BANNER" parcelable extra; its title and children drive
         // the whole screen.
         FinalBannerBean finalBannerBean = getIntent().getParcelableExtra("FINAL_BANNER");
-        bannerBeanFlag = finalBannerBean.getChild();
+        bannerBeanFlag = openableChildren(finalBannerBean.getChild());
         setTitlebar(finalBannerBean.getTitle(), tvTITLE, ivBack);
-        // An empty list lets the size log and the adapter run when the banner has no children.
-        if (bannerBeanFlag == null) {
-            bannerBeanFlag = new ArrayList<>();
-        }
         Log.d(TAG, "initBannerBeanFlagList: " + bannerBeanFlag.size());
         initBannerBeanFlagAdapter();
+    }
+
+    /**
+     * Picks the entries whose type has a zone, in their given order. A banner without children
+     * gives an empty list.
+     */
+    private List<ChildBean> openableChildren(List<ChildBean> children) {
+        List<ChildBean> openable = new ArrayList<>();
+        if (children != null) {
+            for (ChildBean child : children) {
+                if (zoneForType(child.getType()) != null) {
+                    openable.add(child);
+                }
+            }
+        }
+        return openable;
     }
 
     private void initBannerBeanFlagAdapter() {
@@ -100,21 +113,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, TheFlagShipActivity.class);
-        // Type 0 maps to JadeBoutiqueZone, 1 to CaibaoSilverDecorationZone and 2 to
-        // JewelryCustomizationZone. Any other type starts no activity.
-        switch (bannerBeanFlag.get(position).getType()) {
+        // Only entries with a zone are in the list, so every tap has one to open.
+        intent.putExtra(ZONE, zoneForType(bannerBeanFlag.get(position).getType()));
+        startActivity(intent);
+    }
+
+    /**
+     * Type 0 maps to JadeBoutiqueZone, 1 to CaibaoSilverDecorationZone and 2 to
+     * JewelryCustomizationZone. Any other type has no zone and gives null.
+     */
+    private String zoneForType(int type) {
+        switch (type) {
             case 0:
-                intent.putExtra(ZONE,JadeBoutiqueZone);
-                startActivity(intent);
-                break;
+                return JadeBoutiqueZone;
             case 1:
-                intent.putExtra(ZONE,CaibaoSilverDecorationZone);
-                startActivity(intent);
-                break;
+                return CaibaoSilverDecorationZone;
             case 2:
-                intent.putExtra(ZONE,JewelryCustomizationZone);
-                startActivity(intent);
-                break;
+                return JewelryCustomizationZone;
+            default:
+                return null;
         }
     }
 }
